The property setter for paragraph run properties hides which element type each selector expects. Generic code that writes properties by selector can only learn that a value is wrong by calling it and catching the ClassCastException. That is awkward, and it is easy to get wrong, since about half the selectors take CTOnOff and the rest take fourteen different types. Callers should be able to ask which element type an instance, or a bare selector, expects, and check a value before writing it. Existing writes must behave exactly as they do now.

Today the setter is fixed by the selector given at construction. accept switches on it, casts the index to Integer and the value to that setter's element type, and makes one call. The type a selector expects exists only inside the casts in that switch. When a caller passes the wrong kind of value, the first sign is a ClassCastException thrown partway through accept. The comment at case 8 spells out exactly that: a CTOnOff passed with selector 8 fails at the cast and nothing is written.

For code that routes many properties through these setters, that is a poor interface. The types are scattered. Selectors 0 to 7, 10, 12, 14, 18, 19, 23, 25, 29 and every out-of-range selector take CTOnOff. The others each take their own type. There are near-miss pairs the comments already warn about: Position at 15 takes CTSignedHpsMeasure, Sz at 28 takes CTHpsMeasure, and Spacing at 20 takes CTSignedTwipsMeasure. A caller holding a value of one of these types has no way to ask whether it fits, short of try and catch. Catching ClassCastException around accept is also risky, because it would hide a cast failure from anywhere below it.

I want the mapping from selector to element type available as data. I will add a public static valueTypeFor(int selector) that returns the Class accept casts to for that selector. Each instance will also get a final valueType field, set once in the constructor from that method. This matches how the class already exposes selector and target as public final fields. On top of that, an accepts(Object value) method answers valueType.isInstance(value), so the common check is a single call.

I considered changing accept itself, either to check first and throw a clearer exception or to return silently on a mismatch. Both would change what existing callers see: a different exception, a different message, or a write that quietly does not happen. The task is to let callers check ahead, not to change the write, so accept stays exactly as it is. I also decided against a strict option that makes out-of-range selectors fail. That is a separate behavioural choice, and the documented behaviour is that they write B.

valueTypeFor has to mirror the switch in accept, default branch included. I list the fourteen non-CTOnOff selectors explicitly: 8, 9, 11, 13, 15, 16, 17, 20, 21, 22, 24, 26, 27 and 28. Everything else falls to default and answers CTOnOff. That covers the named CTOnOff cases, 29, and anything negative or above 29, which is exactly the set that accept routes to a CTOnOff cast. I will note next to the default branch of accept that valueTypeFor answers CTOnOff for the same selectors, and in valueTypeFor's comment that it must stay in step with accept. The duplication is a real cost. A table indexed by selector could drive both, but rewriting accept around reflection or a table would touch every write path to gain a lookup. A second switch is the smaller and safer move.

Null needs a decision. accept lets a null value through its cast, because casting null succeeds, and hands it to the setter. isInstance(null) is false, so accepts(null) reports false. I think that is the useful answer, since a null element is rarely meant. Because it differs from what accept would do, I will state it in the accepts comment rather than leave it to be discovered. Subtypes work as expected: an implementation class of CTOnOff passes isInstance, just as it passes the cast.

Two examples. With selector 8 and a CTOnOff value, accept currently throws ClassCastException at the CTVerticalAlignRun cast and writes nothing. Afterwards accept does the same, but valueType is CTVerticalAlignRun.class and accepts returns false before any call is made. With selector -1 and a CTOnOff, accept writes through setBArray both before and after. valueTypeFor(-1) gives CTOnOff.class and accepts returns true, which matches what accept will actually do.

Some comments become false and need mending. The header says both fields are final and that an instance's selector and target never change. With a third field, that becomes all three fields and the expected type. The header should also mention that the expected type is exposed. I will extend the case 8 comment to say that accepts reports false for such a value beforehand.

No caller has to change. The constructor keeps its signature and argument order. Both existing fields keep their names and values. accept keeps every cast, every setter, and the default branch. The new field is computed purely from the selector, so construction cannot fail where it succeeded before. No new imports are needed, since every CT type the new switch names is already imported for accept, and Class is in java.lang.

A test should check, for each selector from -1 through 30, that valueTypeFor gives the class that accept's cast for that selector expects. Feeding accept a value of the reported type should therefore never throw ClassCastException, while a value of a different type should make accepts false. It should pin the near-miss pairs directly: 15 against CTHpsMeasure is false, 28 against CTSignedHpsMeasure is false, and 20 rejects both. It should also check that accepts(null) is false, and that the valueType field always equals valueTypeFor(selector).

@@ -2,8 +2,10 @@
  * Routes an index and value to one of the target's thirty indexed property setters through a raw
  * BiConsumer, so generic code can write a property element without naming its type. The selector
  * given at construction fixes the setter. accept casts the index to Integer and the value to that
- * setter's element type, then makes one call. Both fields are final, so an instance's selector and
- * target never change after construction.
+ * setter's element type, then makes one call. The element type that selector expects is also
+ * exposed, so a caller can test a value before handing it over instead of meeting a
+ * ClassCastException inside accept. All three fields are final, so an instance's selector, target
+ * and expected type never change after construction.
  */
 package docx.accessors;
 
@@ -37,10 +39,16 @@
      * Receives every write made through this instance.
      */
     public final CTParaRPrImpl target;
+    /**
+     * The element type accept casts the value to for this selector. Out-of-range selectors share
+     * CTOnOff with selector 29, matching the default branch of accept.
+     */
+    public final Class<?> valueType;
 
     public ParaRPrSetter(CTParaRPrImpl target, int selector) {
         this.selector = selector;
         this.target = target;
+        this.valueType = valueTypeFor(selector);
     }
 
     @Override
@@ -74,7 +82,8 @@
                 this.target.setICsArray((Integer)index, (CTOnOff)value);
                 break;
             // First case whose value is not CTOnOff: passing a CTOnOff with selector 8 throws
-            // ClassCastException at this cast, and nothing is written.
+            // ClassCastException at this cast, and nothing is written; accepts reports false for
+            // such a value beforehand.
             case 8:
                 this.target.setVertAlignArray((Integer)index, (CTVerticalAlignRun)value);
                 break;
@@ -143,9 +152,57 @@
                 this.target.setSzArray((Integer)index, (CTHpsMeasure)value);
                 break;
             // Reached by 29 and by every selector outside 0 to 28, so 30 or -1 also writes B.
+            // valueTypeFor mirrors this by answering CTOnOff for the same selectors.
             default:
                 this.target.setBArray((Integer)index, (CTOnOff)value);
         }
 
     }
+
+    /**
+     * Reports whether accept can cast value to this selector's element type. Null gives false,
+     * although accept itself lets a null value through its cast.
+     */
+    public final boolean accepts(Object value) {
+        return this.valueType.isInstance(value);
+    }
+
+    /**
+     * Gives the element type accept casts the value to for the given selector. Must be kept in
+     * step with the cases of accept; every selector not listed here takes CTOnOff.
+     */
+    public static Class<?> valueTypeFor(int selector) {
+        switch(selector) {
+            case 8:
+                return CTVerticalAlignRun.class;
+            case 9:
+                return CTFitText.class;
+            case 11:
+                return CTFonts.class;
+            case 13:
+                return CTHighlight.class;
+            case 15:
+                return CTSignedHpsMeasure.class;
+            case 16:
+                return CTEm.class;
+            case 17:
+                return CTShd.class;
+            case 20:
+                return CTSignedTwipsMeasure.class;
+            case 21:
+                return CTColor.class;
+            case 22:
+                return CTBorder.class;
+            case 24:
+                return CTUnderline.class;
+            case 26:
+                return CTString.class;
+            case 27:
+                return CTTextScale.class;
+            case 28:
+                return CTHpsMeasure.class;
+            default:
+                return CTOnOff.class;
+        }
+    }
 }
